The checkout result dialog in the web view screen is unreliable. Every navigation the page requests schedules its own check three seconds later, based on the requested URL and not the page that actually loaded. A redirect chain or a quick second tap can therefore stack two result dialogs and start the next screen twice. A stale check can also fire over a page the user has already left. Pages reached without a link tap, such as the first URL or a form post, are never checked. The result should come from the page the user ends up on, at most once, and the dialog should not leak when the activity goes away.

Today `handleUrl` does two jobs. It loads the requested URL in the same view and returns true. It also posts a lambda on `resultHandler` that, 3000 ms later, compares the requested `uri` against the `card_checkout_success_url` and `card_checkout_error_url` prefixes and calls `showResultDialog`. Nothing ties that delayed check to whether the page loaded, whether the user is still on it, or whether a dialog is already showing. Each call adds one more independent runnable to the shared handler. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`.

That causes several concrete problems. Suppose the payment page sends the user to a success URL, say the success prefix followed by `/ok`, and that page quickly moves on to another success-prefixed URL such as `/ok?confirm=1`. Both navigations pass through `shouldOverrideUrlLoading`, so both schedule a check and both match. Two non-cancelable dialogs stack. Each OK button starts `SignActivity` with the `sign` extra and calls `finish()`, so the sign screen can be opened twice. The reverse case also happens. The user taps a success-prefixed link and, within three seconds, taps a link to an ordinary page. The first check still fires and claims success over a page that says nothing of the kind.

The check also only ever sees URLs that reach `handleUrl`. The first URL comes from the `extra.url` intent extra and is loaded directly in `onCreate`, so it is never checked. Back navigation through `webView.goBack()` in `onKeyDown` does not consult `shouldOverrideUrlLoading`. As far as I know, the platform does not consult it for POST form submissions either, and a checkout form that posts and lands on the result page is the most likely shape of this flow. So the current design can both miss the result and report it twice.

The dialog itself is created with `builder.show()` and no reference is kept. `onStop` dismisses only `sslErrorDialog`. If the activity is destroyed while the result dialog is up, for example on rotation, its window leaks. The `resultHandler` comment promises cleanup of pending checks, but nothing cleans up the dialog they produce.

The fix I want moves the decision from "navigation requested" to "main-frame page finished". `onPageFinished` already runs for every page, since the `onCreate` comment says it hides the indicator again for each one, and its `url` argument is the URL that was actually loaded. Hooking the check there covers the first page, back navigation, POST results and redirects in one place, with no need to chase every way a navigation can begin. `handleUrl` goes back to its first job: cancel any pending check, load the URL, return true.

I keep the three-second delay, but measure it from page finish. The result page stays visible for a moment before the dialog covers it, which seems to be the point of the delay. The value becomes a named constant, `RESULT_DIALOG_DELAY_MS`, so the intent is readable. Counting from finish and not from request also stops a slow connection from popping the dialog before the result page has even rendered.

To make the dialog appear at most once, two pieces of state are needed. A single `pendingResultCheck` runnable replaces the untracked lambdas. A new `onPageStarted` override cancels it, so leaving a page within the delay drops its check. A `resultShown` flag is set the moment the dialog is shown. `scheduleResultCheck` and `showResultDialog` both return early once it is set or once `isFinishing()` is true. The guard in `showResultDialog` is the one that matters, because that is where the navigation is triggered. The guard in `scheduleResultCheck` just avoids pointless posts. I considered cancelling only inside `handleUrl`, but that misses `goBack()` and server redirects. `onPageStarted` is the one callback every main-frame load passes through. `handleUrl` still cancels too, which closes the gap between the tap and the new page starting.

I also considered deduplicating by URL, remembering the last URL checked and ignoring repeats. It fails the case above, where two different success-prefixed URLs arrive in a row. A once-per-activity flag fits the screen better: after either dialog the activity always finishes, because the dialog is not cancelable and both OK branches call `finish()`.

The prefix matching moves into `resolveCheckoutResult`, which returns a small private enum `CheckoutResult` carrying the exact message text and the `goToHome` flag that were passed inline before. The comparison is the same `startsWith` against the same two string resources, in the same order, success first. A URL matching both prefixes still counts as success, and a URL matching neither still shows nothing. An empty or null URL now resolves to no result rather than being passed to `startsWith`. The comment about prefix matching moves with the logic so it stays true.

`onDestroy` still removes everything from `resultHandler`, then clears `pendingResultCheck` and dismisses `resultDialog` if it is showing. I deliberately do not dismiss the result dialog in `onStop` the way the certificate dialog is dismissed. It is the only way out of a finished checkout. If it were dropped when the user briefly switches apps, they would come back to a result page with no dialog and no route forward. `onStop` therefore stays untouched.

The file's header comment describes the old flow, a check three seconds after each navigation with cleanup split between `onStop` and `onDestroy`. It has to be rewritten to say the check happens on page finish, at most once, and which callback cleans up which dialog. The `resultHandler` field comment is still accurate. The remark about the handler running on the main thread's looper moves with the `postDelayed` call.

Two examples. First, the page posts a payment form and the response lands on the error-prefixed URL. Today nothing happens, because no `shouldOverrideUrlLoading` call saw that URL. With the new lines, `onPageFinished` receives the error URL, `resolveCheckoutResult` returns `ERROR`, and three seconds later the error message appears once, with OK restarting `MainActivity` with `NEW_TASK | CLEAR_TASK` as before. Second, a tap on a success-prefixed link is followed within a second by a tap on a neutral link. Today the success dialog appears two seconds later over the neutral page. With the new lines, `handleUrl` and then `onPageStarted` cancel the pending success check, the neutral page resolves to no result, and no dialog appears.

Edge cases. `onPageFinished` sometimes fires twice for one load. The second call simply replaces the pending runnable, so there is still one dialog. A page that fails to load still reports its URL to `onPageFinished`, so a failed success page would still produce the success dialog. That matches today's behaviour, where the check never looked at load success, and changing it is a separate question. `onPageStarted` needs `android.graphics.Bitmap`, which becomes the only new import. `CardRequestLauncher` builds its intent with the same `extra.title` and `extra.url` extras and is unaffected. The visible differences for it are the timing, now three seconds after the page finishes rather than after the request, and that the first page and non-link navigations are now judged too.

A test should pin down four things. Two consecutive finished success-prefixed pages produce exactly one dialog and one start of `SignActivity`. A page start within the delay suppresses a pending dialog. A first URL that already matches the error prefix shows the error dialog. Destroying the activity while the dialog is up leaves no window behind.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView, taking the title and URL from intent extras and showing a loading
- * view until a page finishes. Every navigation goes through handleUrl. It loads the URL in the
- * same view and, three seconds later, checks it against checkout success and error URL prefixes to
- * show a result dialog. That dialog routes to the sign screen on success or restarts the main
- * screen on error. Certificate errors are cancelled, and pending checks and dialogs are cleaned up
- * in onStop and onDestroy.
+ * view until a page finishes. Every navigation the page asks for goes through handleUrl, which
+ * loads the URL in the same view. When a main-frame page finishes loading, its final URL is
+ * checked against checkout success and error URL prefixes; a match shows a result dialog three
+ * seconds later, at most once per activity, and a new page starting in the meantime drops the
+ * check. That dialog routes to the sign screen on success or restarts the main screen on error.
+ * Certificate errors are cancelled; the certificate dialog is dismissed in onStop, and pending
+ * checks and the result dialog are cleaned up in onDestroy.
  */
 package br.com.brisarix.saude.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -54,6 +57,42 @@
    */
   private final Handler resultHandler = new Handler();
 
+  /**
+   * Time the finished result page stays visible before the result dialog covers it.
+   */
+  private static final long RESULT_DIALOG_DELAY_MS = 3000;
+
+  /**
+   * The single result check waiting to run, or null. A new page start drops it, so only the page
+   * the user actually ends up on can trigger the dialog.
+   */
+  private Runnable pendingResultCheck;
+
+  /**
+   * Set once the result dialog has been shown; later matches are ignored so the user never gets a
+   * second dialog or a second navigation.
+   */
+  private boolean resultShown;
+
+  private AlertDialog resultDialog;
+
+  /**
+   * Outcome a checkout page stands for, with the message shown in the result dialog and whether
+   * OK leads to the sign screen.
+   */
+  private enum CheckoutResult {
+    SUCCESS("Solicitação de assinatura enviada com sucesso!\n\nAguarde a confirmação via SMS e comece a usar o serviço.", true),
+    ERROR("Ops! Ocorreu um erro inesperado. Por favor, tente novamente mais tarde.", false);
+
+    final String message;
+    final boolean goToHome;
+
+    CheckoutResult(String message, boolean goToHome) {
+      this.message = message;
+      this.goToHome = goToHome;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,9 +141,20 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame load means the previous page is gone, including after back navigation
+        // and redirects that never reach handleUrl, so its pending result check is dropped.
+        cancelPendingResultCheck();
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         hideLoading();
+        // The URL here is the one actually loaded, so the first page from the intent, form posts
+        // and back navigation are judged as well.
+        scheduleResultCheck(url);
       }
 
       @Override
@@ -167,6 +217,12 @@
   protected void onDestroy() {
     // Drops delayed result checks that would otherwise run against a destroyed activity.
     resultHandler.removeCallbacksAndMessages(null);
+    pendingResultCheck = null;
+    // The result dialog is not cancelable and stays up across onStop on purpose, so it is only
+    // dropped here to avoid leaking its window when the activity goes away.
+    if (resultDialog != null && resultDialog.isShowing()) {
+      resultDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -184,28 +240,67 @@
 
   /**
    * Returning true tells the WebView the app handled the navigation, and the explicit loadUrl
-   * keeps it in this view.
+   * keeps it in this view. The checkout result is not decided here but when the page finishes, so
+   * it is judged by the URL actually loaded.
    */
   private boolean handleUrl(WebView webView, Uri uri) {
+    cancelPendingResultCheck();
     webView.loadUrl(uri.toString());
-
+    return true;
+  }
+
+  /**
+   * Schedules the result dialog for a finished page whose URL matches a checkout prefix. Only one
+   * check waits at a time, and nothing is scheduled once the dialog has been shown.
+   */
+  private void scheduleResultCheck(String finishedUrl) {
+    if (resultShown || isFinishing()) {
+      return;
+    }
+    CheckoutResult result = resolveCheckoutResult(finishedUrl);
+    if (result == null) {
+      return;
+    }
+    cancelPendingResultCheck();
     // The Handler is created on the main thread's looper, so the delayed check runs on that
     // thread.
-    resultHandler.postDelayed(() -> {
-
-      // Only a prefix match counts, so extra path or query after the configured URL still matches;
-      // a URL matching neither prefix shows nothing.
-      if (uri.toString().startsWith(getString(R.string.card_checkout_success_url))) {
-        showResultDialog("Solicitação de assinatura enviada com sucesso!\n\nAguarde a confirmação via SMS e comece a usar o serviço.", true);
-      } else if (uri.toString().startsWith(getString(R.string.card_checkout_error_url))) {
-        showResultDialog("Ops! Ocorreu um erro inesperado. Por favor, tente novamente mais tarde.", false);
-      }
-    }, 3000);
-
-    return true;
+    pendingResultCheck = () -> {
+      pendingResultCheck = null;
+      showResultDialog(result.message, result.goToHome);
+    };
+    resultHandler.postDelayed(pendingResultCheck, RESULT_DIALOG_DELAY_MS);
+  }
+
+  private void cancelPendingResultCheck() {
+    if (pendingResultCheck != null) {
+      resultHandler.removeCallbacks(pendingResultCheck);
+      pendingResultCheck = null;
+    }
+  }
+
+  /**
+   * Only a prefix match counts, so extra path or query after the configured URL still matches; a
+   * URL matching neither prefix gives null and shows nothing. Success is tested first.
+   */
+  private CheckoutResult resolveCheckoutResult(String pageUrl) {
+    if (TextUtils.isEmpty(pageUrl)) {
+      return null;
+    }
+    if (pageUrl.startsWith(getString(R.string.card_checkout_success_url))) {
+      return CheckoutResult.SUCCESS;
+    }
+    if (pageUrl.startsWith(getString(R.string.card_checkout_error_url))) {
+      return CheckoutResult.ERROR;
+    }
+    return null;
   }
 
   private void showResultDialog(String message, boolean goToHome) {
+    // A dialog already shown, or an activity on its way out, must not start a second navigation.
+    if (resultShown || isFinishing()) {
+      return;
+    }
+    resultShown = true;
     final AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this, R.style.AppTheme_Subscribe_Dialog);
     builder.setMessage(message);
     // The dialog can't be cancelled, so OK is the only way out and one of the navigations below
@@ -231,7 +326,7 @@
       }
 
     });
-    builder.show();
+    resultDialog = builder.show();
   }
 
   private void cancelSslError(SslErrorHandler sslErrorHandler) {
